The web page screen takes its setup from a single shared slot that every new start overwrites. When two such pages are open and the lower one is recreated by the system, for example after a rotation while in the background or under memory pressure, it shows the wrong page: the title, comments and content of whichever page was started last. After the process restarts, the slot is empty and the screen crashes on open. Each page should keep showing what it was started with for as long as it lives. When its setup is truly gone, it should close quietly instead of crashing.

Today every way of opening the screen ends in `start`. It stores the `WebViewParam` in the static field `mParamToShow` and launches a bare Intent. `onCreate` then reads `mParamToShow` and builds the whole page from it: ad flag, full-screen flag, orientation, title, comment bar, and the url or html to load. The field's own comment admits the cost: "the last start wins for every later instance". Nothing ties an instance to the param it was started with. Whichever instance runs `onCreate` simply takes whatever is in the field at that moment.

That causes two concrete failures. First, suppose there are two pages, for example a news article opened through `startActivityEnableJS` and then a strategy page opened from it through `startActivity`. If the article is destroyed while in the back stack and later recreated, its `onCreate` reads the strategy page's param. It then shows the strategy title and loads the strategy url, under the comment key of the wrong page. Second, if the process was killed while a page was open, the system recreates the activity in a fresh process. There `mParamToShow` is null, so `wp.mNeedAd` throws a NullPointerException on the second line after `super.onCreate`.

One obvious fix would be to put the param into the Intent itself, field by field, so the system keeps it across recreation and even process death. I am not doing that. `WebViewParam` is defined elsewhere, and callers such as the strategy list fill it in themselves. I cannot be sure the fields used here are all of them. Copying only the known ones would silently drop the rest. The param also carries whole html documents in `mData`, and Intent extras are a poor place for large strings. The comment on the field already says the design choice is to keep the param out of the Intent, and I keep that choice.

Instead I keep the params in memory but key them. A static `HashMap<Integer, AbsWebView.WebViewParam>` holds one entry per started page. `start` takes a fresh id, stores the param under it, and puts only that int into the Intent as an extra. The system keeps the Intent for the life of the activity record, including across configuration changes and recreation from the back stack. So every instance can find its own param again by reading the id from `getIntent()`. The instance remembers the id in `mParamId` so it can release the entry later.

Ids start at 1 and only grow, so 0 is never a real id and serves as "no id" for `getIntExtra`. I also wrap the counter back to 1 if it ever overflows. That is unreachable in practice but costs one line. Access to the map and counter goes through three small helpers, `putParam`, `getParam` and `removeParam`. Each is synchronized on the map. `start` is usually called on the main thread, but the helpers are static and cheap to make safe, and a `HashMap` must not be touched concurrently.

The lifetime of an entry is the subtle part. If I removed it in every `onDestroy`, a rotation would destroy the old instance and delete the entry, and the new instance would find nothing. So `onDestroy` removes the entry only when `isFinishing()` is true. That means the user left the page, or it was finished for good. A destroy for recreation leaves the entry in place. If `ctx.startActivity` throws, the activity never starts and nobody would ever release the entry. In that case `start` removes it and rethrows the same exception, so callers see exactly what they see today.

When `onCreate` finds no param for its id, the page cannot be built; the usual cause is a process restart, where the static map is new and empty. Rather than crash, it calls `finish()` and returns right after `super.onCreate`. Calling `finish()` from `onCreate` is allowed, and the activity then goes straight to `onDestroy`. That path never assigned `mWebView`, so `onDestroy` now checks it for null before calling `destroy()`. `needAd` keeps whatever default `AbsActivity` gives it in that case. This is probably harmless, since the screen never becomes visible. The same path also catches a null param passed to `startActivity`, which today would crash in `onCreate`. No current caller does that.

Here is an example with the current code. The article page is opened with url A and title "Guide", then the strategy page with param B on top. Later the article instance is destroyed in the background and recreated. `mParamToShow` is B, so the recreated article shows B's title and loads B's url. With the new code the article Intent carries id 1 and the strategy Intent carries id 2. The recreated article reads 1, gets A, and shows "Guide" and url A as before. When the user backs out of the strategy page, it is finishing, so entry 2 is removed and entry 1 stays for the article.

A second example: the process dies while a page with id 3 is open and the user returns to it. Today `mParamToShow` is null and `onCreate` throws. With the change, `getIntExtra` returns 3, the fresh map has no entry, and the activity finishes without a crash. The user lands on whatever screen is below it.

Nothing about the public entry points changes. `ViewInWebBrowser`, `startActivityNoADNromal`, `startActivityEnableJS` and `startActivity` keep their names and signatures. Callers in the news manager, the strategy list, the ad manager, the person detail screen and the data manager compile and behave as before in the normal case. The private `start` is the only launcher, so it is the one place that needs the id logic. The `mParamToShow` field goes away, and its comment is replaced by one that describes the keyed map. The class comment gets a sentence saying that each page keeps its own param.

A test should pin down three things. First, two successive starts with different params, each followed by a recreation of the first activity, must show the first param's title and url. Second, a rotation must keep the entry, while finishing must remove it, so the map is empty once all pages are closed. Third, an Intent with an unknown id must finish the activity without an exception, and `onDestroy` must tolerate the missing web view. A unit test of the helpers can also check that ids are never 0 and that a failing `startActivity` leaves no entry behind.

The remaining leak is an entry whose activity is started but never created, for instance when the launching task is cleared before the activity runs. Each such entry is one small object per lost start. I accept that rather than adding timeouts, since the current single field has a similar lifetime and nothing else in the file manages cleanup.

@@ -14,16 +14,23 @@
 import com.velvono.common.ui.CommentPreView;
 import com.velvono.common.utils.Utils;
 
+import java.util.HashMap;
+
 /**
  * In-app page on AbsWebView, set up by an AbsWebView.WebViewParam; ViewInWebBrowser hands a url to
- * the phone's browser instead.
+ * the phone's browser instead. Each page keeps the param it was started with, also when the
+ * system recreates it.
  */
 public class WebViewActivity extends AbsActivity {
 	/**
-	 * Static so the param can be handed over without putting it in the Intent; the last start
-	 * wins for every later instance.
+	 * Params of pages started and not yet finished, keyed by the id carried in the Intent, so the
+	 * param is handed over without putting it in the Intent and every instance, also one the
+	 * system recreates, shows the page it was started for.
 	 */
-	private static AbsWebView.WebViewParam mParamToShow;
+	private static final HashMap<Integer, AbsWebView.WebViewParam> sParams = new HashMap<Integer, AbsWebView.WebViewParam>();
+	private static int sLastParamId = 0;
+	private static final String EXTRA_PARAM_ID = "web_view_param_id";
+	private int mParamId;
 	private AbsWebView mWebView;
 
 	public static void ViewInWebBrowser(Context ctx, String url) {
@@ -63,14 +70,53 @@
 	}
 
 	private static void start(Context ctx, AbsWebView.WebViewParam wp) {
-		mParamToShow = wp;
-		ctx.startActivity(new Intent(ctx, WebViewActivity.class));
+		int id = putParam(wp);
+		Intent intent = new Intent(ctx, WebViewActivity.class);
+		intent.putExtra(EXTRA_PARAM_ID, id);
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			removeParam(id);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the param under a new id; ids start at 1, so 0 never names a param.
+	 */
+	private static int putParam(AbsWebView.WebViewParam wp) {
+		synchronized (sParams) {
+			sLastParamId++;
+			if (sLastParamId <= 0) {
+				sLastParamId = 1;
+			}
+			sParams.put(sLastParamId, wp);
+			return sLastParamId;
+		}
+	}
+
+	private static AbsWebView.WebViewParam getParam(int id) {
+		synchronized (sParams) {
+			return sParams.get(id);
+		}
+	}
+
+	private static void removeParam(int id) {
+		synchronized (sParams) {
+			sParams.remove(id);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AbsWebView.WebViewParam wp = mParamToShow;
+		mParamId = getIntent().getIntExtra(EXTRA_PARAM_ID, 0);
+		AbsWebView.WebViewParam wp = getParam(mParamId);
+		if (wp == null) {
+			// The process was restarted since the page was opened; its param is gone.
+			finish();
+			return;
+		}
 		needAd = wp.mNeedAd;
 		if (wp.mFullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,7 +147,13 @@
 
 	@Override
 	protected void onDestroy() {
-		mWebView.destroy();
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
+		// Keep the param while the page is only being recreated.
+		if (isFinishing()) {
+			removeParam(mParamId);
+		}
 		super.onDestroy();
 	}
 }
